Line breakpoints on a named class only understand dotted class names such as "com.x.Foo:42". Editors and build output usually refer to a source location as a path like "com/x/Foo.java:42", and such a name is accepted today but yields the class name "com/x/Foo.java", so the breakpoint can never match a loaded class. Names written as a relative source path, with either slash, should name the same class as the dotted form. Default-package files should work through a leading slash, and malformed paths should fail at construction. Existing dotted names and the serialized form must stay unchanged.

The specification takes a single name and splits it at the first colon. The part before the colon becomes className as is, and the part after is parsed with Integer.parseInt. The only check on the class part is that a colon exists and is not the last character. So "com.x.Foo:42" gives className "com.x.Foo" and lineNumber 42. But "com/x/Foo.java:42" gives className "com/x/Foo.java" and lineNumber 42. No error is raised, yet that string is never a class name the Debugger can match. The breakpoint is created silently and never hits.

The cause is that parseClassName treats whatever precedes the colon as a finished class name. The file exists to turn a user-facing location string into the pair the Debugger needs, so translating a source path belongs here. Callers, and the packet code that maps BreakpointType.TYPE_LINE to this class, should not each have to normalise names first.

I will add one private helper that parseClassName calls on the substring it already cuts out. If that substring is not a source path, it comes back unchanged. That keeps every dotted name behaving exactly as now. If it is a source path, the ".java" suffix is dropped, leading separators are stripped, and both '/' and '\' become '.'. The result must then be non-empty, must not end with a dot, and must not contain "..". Otherwise the constructor throws IllegalArgumentException("Illegal format: " + name), the same exception and text that parseClassName already uses for a missing colon.

The hard part is deciding what counts as a source path. Ending in ".java" alone is not enough. "com.x.java:3" is today a valid, if unusual, name for a class called java in package com.x, and it must keep meaning that. So I also require at least one '/' or '\' in the class part. A dotted class name never contains those, so nothing that works today changes meaning. The cost is that a default-package file written as "Foo.java:7" stays a plain class name "Foo.java", as it is now. A user can write "/Foo.java:7" instead, which the leading-separator stripping turns into "Foo". I prefer that to guessing between "class java in package Foo" and "file Foo.java".

I considered converting every slash to a dot regardless of suffix, to also accept internal names like "com/x/Foo". That widens the change past the stated need, and treats a different notation under the same rule. Keeping the trigger to ".java" plus a separator matches what source locations actually look like. I also considered splitting at the last colon so absolute Windows paths with a drive letter would parse. That would change how names with several colons fail today, and absolute paths cannot map to a class name without knowing the source root anyway. So the first colon stays, and only relative paths are in scope.

parseLineNumber needs no change. It already finds the same first colon, and the line part is identical in both notations. "com/x/Foo.java:4a" still throws NumberFormatException from Integer.parseInt, as the existing comment says.

Some examples. "com/x/Foo.java:42" gives className "com.x.Foo" and lineNumber 42, where today it gives "com/x/Foo.java" and 42. "com\x\Foo.java:5" gives "com.x.Foo" and 5. "/Foo.java:7" gives "Foo" and 7. "com.x.Foo:42" and "com.x.java:3" are untouched. "com/x/.java:3" strips to "com/x/" and converts to "com.x.", which ends with a dot and is rejected. "/.java:1" strips to an empty string and is rejected. "com//x/Foo.java:2" converts to "com..x.Foo" and is rejected. Each of these three used to construct fine with a useless class name, so failing early is the point.

Serialization is unaffected. write still emits only the mandatory and optional parts, and the reading constructor rebuilds className from getName() through the same parseClassName. Stored data holds the name as the user gave it, and the conversion happens again on every read. Nothing a peer or saved list depends on changes.

For equality, hashCode and equals already combine className with the base class result. The base class probably compares the raw name, so "com/x/Foo.java:42" and "com.x.Foo:42" will likely remain two distinct specifications even though their className values match. I leave that alone. Merging them would be a behaviour change to breakpoint identity, which the task does not ask for.

The class header comment has to change, because it describes the class part only as a dotted name. The comment in parseClassName also has to mention the conversion. I will note on getClassName and at the Debugger call in createBreakpointImpl that the class name is always dotted, since that is now a guarantee rather than an accident of input. The ".java" suffix becomes a private constant in the file's "private final static" style. The separator test gets its own small helper, which the stripping of leading separators uses, while the source-path check tests for '/' and '\' directly.

Tests should pin down four things. Dotted names, including one ending in ".java" with no separator, parse exactly as before. Forward-slash and backslash paths resolve to the dotted name with the right line. A leading slash handles the default package. The three malformed path shapes throw IllegalArgumentException while still reporting the full original name. A round trip through write and read should also give the same className for a path-style name, confirming that the reading constructor takes the same route.

No new import is needed. The helpers use only String methods and chars, and the exception type is the one the file already throws.

@@ -1,8 +1,12 @@
 /*
- * Describes a breakpoint on a line of a named class, given as a name such as "com.x.Foo:42". Both
- * constructors split the name from the base class at its first colon into a class name and a line
- * number, so a bad name fails at construction. Serialization adds nothing to the base mandatory
- * and optional parts. createBreakpointImpl passes the parsed values to the Debugger.
+ * Describes a breakpoint on a line of a named class, given as a name such as "com.x.Foo:42". The
+ * part before the colon may also be a source path relative to a source root, such as
+ * "com/x/Foo.java:42" or "com\x\Foo.java:42", which names the class "com.x.Foo"; a file in the
+ * default package is written with a leading slash, as in "/Foo.java:42". Both constructors split
+ * the name from the base class at its first colon into a class name and a line number, so a bad
+ * name fails at construction. Serialization adds nothing to the base mandatory and optional parts;
+ * the name is kept as given and only the parsed class name is converted. createBreakpointImpl
+ * passes the parsed values to the Debugger.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
 
@@ -16,6 +20,8 @@
 
 public final class TypeLineBreakpointSpecificationImpl extends AbstractBreakpointSpecification implements TypeLineBreakpointSpecification
 {
+  private final static String SOURCE_SUFFIX = ".java";
+
   private final String className;
   private final int lineNumber;
 
@@ -51,6 +57,7 @@
     return BreakpointType.TYPE_LINE;
   }
 
+  // Always the dotted class name, also when the name was given as a source path.
   public String getClassName()
   {
     return className ;
@@ -82,7 +89,8 @@
   @Override
   protected Breakpoint createBreakpointImpl(Debugger debugger)
   {
-    // The Debugger call takes the line number before the class name.
+    // The Debugger call takes the line number before the class name. The class name is always
+    // dotted, also when the name was given as a source path.
     return debugger.createTypeLineBreakpoint(lineNumber, className);
   }
 
@@ -91,13 +99,14 @@
     int index;
 
     // Splits at the first colon, so "com.x.Foo:42" gives "com.x.Foo". A missing colon or a colon
-    // at the end is rejected.
+    // at the end is rejected. A source path before the colon is turned into the dotted class name,
+    // so "com/x/Foo.java:42" also gives "com.x.Foo".
     index = name.indexOf(':');
     if (index < 0 || index == name.length() - 1)
     {
       throw new IllegalArgumentException("Illegal format: " + name);
     }
-    return name.substring(0, index);
+    return toClassName(name, name.substring(0, index));
   }
 
   private final static int parseLineNumber(String name)
@@ -112,4 +121,39 @@
     // Parses everything after the first colon, so "Foo:4a" throws NumberFormatException.
     return Integer.parseInt(name.substring(index + 1));
   }
+
+  private final static String toClassName(String name, String prefix)
+  {
+    String path;
+    String result;
+
+    // A plain class name, including one such as "com.x.java" without a path separator, is kept.
+    if (!isSourcePath(prefix))
+    {
+      return prefix;
+    }
+    // "com/x/Foo.java" and "com\x\Foo.java" give "com.x.Foo"; "/Foo.java" gives "Foo".
+    path = prefix.substring(0, prefix.length() - SOURCE_SUFFIX.length());
+    while (path.length() > 0 && isPathSeparator(path.charAt(0)))
+    {
+      path = path.substring(1);
+    }
+    result = path.replace('/', '.').replace('\\', '.');
+    // An empty path, a trailing separator or an empty segment such as "com//x" is rejected.
+    if (result.length() == 0 || result.endsWith(".") || result.indexOf("..") >= 0)
+    {
+      throw new IllegalArgumentException("Illegal format: " + name);
+    }
+    return result;
+  }
+
+  private final static boolean isSourcePath(String prefix)
+  {
+    return prefix.endsWith(SOURCE_SUFFIX) && (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0);
+  }
+
+  private final static boolean isPathSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
 }
